When a player is cloned (after death or on returning from the End), the backpack slot contents are carried over silently. If either player has no slot capability, or the copy is skipped because of the death game rule check, nothing is recorded. A player who loses a backpack leaves no trace in the logs to show why. Attaching the slot to entities is just as quiet. Server owners and maintainers need log output that shows when slots are attached, when a copy happens or is skipped, and a clear warning when backpack contents cannot be carried over.

Right now the handler has no logger at all. `onAttachCapabilities` adds a fresh `BackpackSlotProvider` under `BACKPACK_SLOT` to players, armor stands and piglins, and produces no output. `onPlayerClone` copies the slot in several quiet steps. It returns early when the own-slot option is off. It also returns early on a death clone when the game rule check on `GameRules.f_46133_` is false. Otherwise it revives the original's capabilities, looks up the slot on both players, and copies the NBT only when both lookups are present and both resolve to non-null. Every failure path just falls through to `invalidateCaps()`. A player whose backpack disappears leaves nothing behind in the log.

The quiet fall-through matters most in the "capability missing" case. The config is read on every call, so `isOwnSlot()` can be on at clone time even though it was off when the original player object had its capabilities attached. The original then has no provider and `oldCap.isPresent()` is false. The copy is skipped and the clone starts with an empty slot. For the user that is lost items, so it should be a warning rather than nothing. The inner branch, where `isPresent()` is true but `orElse(null)` still yields null, should not happen. If it does, it is a bug worth a warning too.

The skip on a death clone is intended behaviour, not an error. The slot is meant to be left alone when that rule check fails, so debug level fits it. The same goes for the start-of-clone message, the message for a successful copy, and the one for a provider being attached. These are useful when someone turns on debug logging to trace a problem, and they stay silent on a normal server. Attach events fire for every matching entity that spawns, so anything louder than debug would flood the log.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern in this Minecraft and Forge environment, and it needs two new imports plus one static field next to `BACKPACK_SLOT`. A static logger per class is the convention, and the handler is all static methods anyway. I do not want to call entity methods the file does not already use just to build nicer messages. For the attached entity I log `event.getObject().getClass().getSimpleName()`. For players I pass `original` and `clone` straight as slf4j arguments, so their own `toString()` describes them, and that only runs when the level is enabled. For the copied data I pass the `CompoundTag` itself as an argument at debug level. It shows exactly what moved, and it costs nothing while debug is off.

To make the early-return message and the condition agree, I pull `event.isWasDeath()` into a local `wasDeath` once. The value and the behaviour are the same, because the event does not change between the two reads. The condition still calls `event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)` unchanged. The skip message only says that this was a death clone and the game rule check came out false. It does not try to describe what that rule is.

For the warning on a missing capability, it helps to say which side is missing it. "original player" points to the config-toggle situation above. "clone" would mean the attach handler did not run for the new player object. "both players" is a third distinct case. I work this out from the two `isPresent()` results I already have and build no extra state. In the null-after-present branch I log which of `oldSlot` and `newSlot` is non-null, as booleans.

Nothing about control flow changes. The early returns happen in the same cases. `reviveCaps()` and `invalidateCaps()` still bracket the copy in the same order. `deserializeNBT` still receives exactly what `serializeNBT` returned. No stored format, key or config setting is touched. Callers see no difference except log lines. I deliberately do not wrap the copy in a try/catch. That would swallow exceptions that today propagate, and that is a behaviour change this logging work does not call for. I add one more debug line just after `invalidateCaps()`, so a trace shows the clone handling finished. I update the comment above `invalidateCaps()` to mention it.

Two examples. A player dies with the own-slot option on, and the game rule check returns false. Today the handler returns with no output. With the new lines, a debug "Player clone for … (death: true)" is followed by "Skipping backpack slot copy … game rule check is false", and then the same return happens. Second case: a player returns from the End after the option was switched on mid-session, so `oldCap.isPresent()` is false and `newCap.isPresent()` is true. Today the copy is skipped in silence. With the change, a warning reads "Could not copy backpack slot from … to …: capability missing on original player", and the clone ends up with the same empty slot as before.

A test should pin down that the control flow is unchanged with the logging in place. A death clone with the rule check false must leave the clone's slot untouched and not invalidate the original. A normal clone must still copy the NBT exactly. With a capture appender on the logger, the missing-capability case should produce one WARN naming the correct side, and a successful copy should produce only DEBUG records.

@@ -7,6 +7,7 @@
  */
 package net.lorsatec.goodbackpacks.event;
 
+import com.mojang.logging.LogUtils;
 import net.lorsatec.goodbackpacks.capability.BackpackCapabilities;
 import net.lorsatec.goodbackpacks.capability.BackpackSlotCapability;
 import net.lorsatec.goodbackpacks.capability.BackpackSlotProvider;
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "good_backpacks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BackpackCapabilityHandler {
@@ -32,6 +34,12 @@
      * capabilities under the same key.
      */
     public static final ResourceLocation BACKPACK_SLOT = new ResourceLocation("good_backpacks", "backpack_slot");
+
+    /**
+     * Logger for slot attachment and clone copying. Routine steps go to debug; lost slot contents
+     * are reported as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -48,6 +56,8 @@
             // A fresh provider per entity, so each entity holds its own slot contents.
             BackpackSlotProvider provider = new BackpackSlotProvider();
             event.addCapability(BACKPACK_SLOT, provider);
+            LOGGER.debug("Attached backpack slot capability {} to {}", BACKPACK_SLOT,
+                event.getObject().getClass().getSimpleName());
         }
     }
 
@@ -59,11 +69,16 @@
 
         Player original = event.getOriginal();
         Player clone = event.getEntity();
+        boolean wasDeath = event.isWasDeath();
+
+        LOGGER.debug("Player clone for {} (death: {}), handling backpack slot", original, wasDeath);
         
         // For clones caused by death, when the check on GameRules.f_46133_ is false the copy is
         // skipped. The clone's slot stays as its own provider made it, and the original's
         // capabilities are neither revived nor invalidated.
-        if (event.isWasDeath() && !event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+        if (wasDeath && !event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            LOGGER.debug("Skipping backpack slot copy for {}: death clone and the game rule check is false",
+                original);
             return;
         }
 
@@ -81,13 +96,26 @@
             if (oldSlot != null && newSlot != null) {
                 // Manually copy the slot data from one capability to another
                 CompoundTag nbt = oldSlot.serializeNBT();
+                LOGGER.debug("Copying backpack slot from {} to {}: {}", original, clone, nbt);
                 // The new slot's whole state is replaced by the old slot's NBT.
                 newSlot.deserializeNBT(nbt);
+            } else {
+                LOGGER.warn("Backpack slot capability reported present but resolved to null "
+                    + "(original resolved: {}, clone resolved: {}); slot contents of {} not copied",
+                    oldSlot != null, newSlot != null, original);
             }
+        } else {
+            boolean oldMissing = !oldCap.isPresent();
+            boolean newMissing = !newCap.isPresent();
+            String missingOn = oldMissing && newMissing ? "both players"
+                : (oldMissing ? "original player" : "clone");
+            LOGGER.warn("Could not copy backpack slot from {} to {}: capability missing on {}",
+                original, clone, missingOn);
         }
 
         // Pairs with reviveCaps above, leaving the original's capabilities invalidated once the
-        // copy is done.
+        // copy is done; the final debug line marks the end of clone handling.
         original.invalidateCaps();
+        LOGGER.debug("Finished backpack slot clone handling for {}", clone);
     }
 }
